Hiding or showing a contract saves whatever set of hidden contracts the current cache object happens to hold. If another object has saved a change since this one was read, that change is silently lost. Clearing has a similar gap: the cleared object keeps its old hidden contracts and stores them again on its next change.

A visibility change should affect only the contract it names and keep everything else that is stored, including when changes overlap. After a change or a clear, the object used should agree with what is stored. The saved format must stay as it is.

Each instance of this class owns a private copy of the hidden ids. `getInstance()` parses the stored JSON into a fresh object, so two calls give two independent sets. `addInvisibleContract` and `removeInvisibleContract` alter the copy they sit on and then call `saveChanges()`, and the comment above them says plainly that the whole set goes back to preferences. The stored value therefore follows whichever instance wrote last, not the sum of the changes made.

That is harmless while one object lives at a time, but the program does not work that way. HalvaHelper and OpenDepositManager each keep an instance in a field, and several view models fetch their own. AccountsViewModel changes visibility on an instance it has just fetched, which keeps the window small there. Nothing in this class asks a caller to do that, though, and an older instance offers the same method with a worse result.

A concrete case: the store holds A, and instances X and Y are both read at that point. X hides B, so the store becomes A, B. Y then hides C. Under the present lines Y adds C to its own copy, which is still just A, and writes A, C. B is visible again although nobody asked for it. With the new lines Y reads A, B from the store, adds C and writes A, B, C, and Y itself ends up holding those same three ids.

`clear()` shows the same weakness from another side, and its comment admits it. It writes an empty set to preferences but leaves `invisibleSet` alone. Take an instance holding A: after `clear()` the store is empty, yet `!invisibleSet.contains` still answers false for A on that object. Hiding B through it then stores A, B. What I want is that `clear()` empties both, so A reads as visible at once and hiding B stores only B.

The root cause is that the held copy is treated as the authority when it is only a snapshot. So I make the store the starting point of every change: read the current set, apply the one addition or removal, write it, then bring the held copy in line. Adding and removing differ only in the operation, so they share one helper, `updateStoredSet`, which takes that operation as a lambda. It reads through the existing `getInstance()` and writes through `saveChanges()` on the freshly read object, so the JSON keeps its shape and previously saved data stays readable.

The other route would be to hand out one shared object from `getInstance()`. That would also stop instances drifting apart, but it changes what every reader gets: a field captured earlier would start to answer differently between two changes. It would also leave objects built from a JSON string or from the constructor outside the arrangement. Applying changes to the store fixes the loss for any instance, however it was made, and reads keep their snapshot behaviour. I state that in the class comment and on `invisibleContracts`, because it is a limit callers should know about.

Reading before writing opens its own gap: two threads could both read A and then each write their own addition. A lock held by a single instance would not help, since the two threads would typically be using different objects. The lock has to belong to the class, so I put it in the companion object. Kotlin keeps that as a static field, and Gson skips static fields by default, so it does not leak into the stored JSON. `clear()` takes the same lock, otherwise it could land between another change's read and write and be undone.

Bringing the held copy in line needs a little care. Emptying it and refilling it would leave a moment in which a contract that is hidden before and after looks visible to a reader on another thread. Using `retainAll` followed by `addAll` never removes an id that stays hidden. It does not make the set safe for concurrent use in general; plain reads take no lock today and I leave that alone.

For `clear()` I do not go through the read step. At present it replaces the stored value without parsing it, so it works even when that value is damaged, and I want to keep that. Emptying the held set and calling `saveChanges()` gives the same empty JSON as before. Other instances still hold their old ids after somebody else clears, but their next change starts from the emptied store and cannot bring those ids back.

One consequence deserves to be said openly. A change made through an object that did not come from the store, such as an empty one, used to replace the stored set with that object's contents; now it only applies the named contract. The preferences helper uses the empty instance merely to produce its default string, so I expect no caller to depend on replacement. A change also parses the stored JSON now, which costs one small read per user action and relies on the preferences giving valid JSON, as `getInstance()` already does.

Tests should pin the two-instance case with A, B and C, including that Y reports B hidden afterwards. A removal through a stale instance should drop only its own id. Another test should clear an instance holding A, check that A reads as visible, hide B and expect only B in the store. Finally, a string saved in the existing format should still load, and an overlapping run of many additions from several threads, each on its own instance, should end with every id stored.

@@ -10,7 +10,10 @@
  * [getInstance] - will retrieve instance of cache from Shared Preferences;
  * [changeContractVisibility] - will add or remove contract to and from Invisible Set;
  * [isContractVisible] - will return boolean value for existence of a contract in Invisible Set;
- * [clear] - will reset the stored Invisible Set.
+ * [clear] - will reset the Invisible Set, both the stored one and the one of this instance.
+ *
+ * Several instances can be in use at once. Each one answers from the set it read or last changed,
+ * but a change is always applied to the stored set, so instances do not overwrite each other.
  */
 class ContractSettingsCache(private val invisibleSet: MutableSet<String> = mutableSetOf()) {
 
@@ -18,10 +21,17 @@
         const val TAG = "ContractSettingsCache"
 
         /**
+         * Guards reading the stored set, changing it and writing it back. It is shared by all
+         * instances, because they all write to the same preference.
+         */
+        private val storeLock = Any()
+
+        /**
          * Will retrieve a Contract Settings Cache instance from App Shared Preferences.
          */
         fun getInstance(): ContractSettingsCache {
-            // Reads the JSON saved by saveChanges or clear.
+            // Reads the JSON written by saveChanges, which every change and clear go through.
+            // The result is a copy and does not follow changes made through other instances.
             return getInstance(BankPreferencesHelper.contractSettingsCache)
         }
 
@@ -47,17 +57,35 @@
     }
 
     /**
-     * Every change writes the whole set straight back to preferences, so the stored copy follows
-     * this instance.
+     * Every change is made to the set stored at that moment, not to the copy held here, so changes
+     * made through other instances in the meantime are kept.
      */
     private fun addInvisibleContract(cardOrContractId: String) {
-        invisibleSet.add(cardOrContractId)
-        saveChanges()
+        updateStoredSet { stored -> stored.add(cardOrContractId) }
     }
 
     private fun removeInvisibleContract(cardOrContractId: String) {
-        invisibleSet.remove(cardOrContractId)
-        saveChanges()
+        updateStoredSet { stored -> stored.remove(cardOrContractId) }
+    }
+
+    /**
+     * Will read the stored Invisible Set, apply [change] to it, write it back and bring this
+     * instance in line with the result.
+     */
+    private fun updateStoredSet(change: (MutableSet<String>) -> Unit) {
+        synchronized(storeLock) {
+            val stored = getInstance()
+            change(stored.invisibleSet)
+            stored.saveChanges()
+            followStoredSet(stored.invisibleSet)
+        }
+    }
+
+    private fun followStoredSet(storedSet: Set<String>) {
+        // The set is not emptied first: a contract that stays hidden must not look visible
+        // in between.
+        invisibleSet.retainAll(storedSet)
+        invisibleSet.addAll(storedSet)
     }
 
     /**
@@ -82,7 +110,8 @@
         !invisibleSet.contains(cardOrContractId)
 
     /**
-     * Will return an instance of invisible contracts set.
+     * Will return the set of invisible contracts held by this instance.
+     * Changes made through other instances appear in it after the next change made through this one.
      */
     val invisibleContracts: Set<String> get() = invisibleSet
 
@@ -92,11 +121,13 @@
     }
 
     /**
-     * Will overwrite the stored Invisible Set with an empty one.
+     * Will empty the Invisible Set, the stored one as well as the one held by this instance.
      */
     fun clear() {
-        // Only the stored copy is reset. This instance still holds its set, and a later change
-        // made through it will write that set back.
-        BankPreferencesHelper.contractSettingsCache = ContractSettingsCache().retrieveStringFormat()
+        // The stored JSON is replaced without being read, so this works whatever it holds.
+        synchronized(storeLock) {
+            invisibleSet.clear()
+            saveChanges()
+        }
     }
 }
